The on-screen keyboard ignores the physical keyboard completely. On a machine that has one, the user still has to click every character, and Enter, Escape and Backspace do nothing. Worse, the four control buttons can take the focus, so pressing space can silently press OK or cancel. The hardware keyboard should work as a shortcut for what the dialog already offers. Backspace, Delete, Enter and Escape should act like backspace, clear, OK and cancel. Typed characters should be accepted only when a visible key types them, and only up to the same length limit.

Today the text field is created non-editable. The only ways text reaches it are the shared typer listener, which appends a key's action command while the text is shorter than maxLen, and init. The keys made by key() call setFocusable(false), but the four control buttons built by button() are ordinary JButtons and can take focus. A keystroke on the real keyboard therefore lands either on the read-only field, where the default text bindings do nothing useful, or on a focused control button, where space presses it. None of the controls has a keyboard equivalent.

My aim is for the hardware keyboard to follow exactly the rules the on-screen keys follow, not to open a second path around them. That is why I am not simply making the field editable. An editable field would accept any character, ignore maxLen and ignore whether symbol keys are hidden, which would undo what init carefully sets up. Instead, the typing rule moves out of the typer into one private method that takes the text to append and keeps the maxLen check. Both the typer and the hardware path call that method.

For typed characters, I keep a second list beside symbolKeys that records every button made by key(). A key listener on the field takes the typed character and looks for a key that is currently visible and whose action command equals it. Only then does it type the character. Matching on the action command rather than the name matters. The comment on the typer says a subclass may change what a key types by changing its command, and the letter keyboard's shift probably does exactly that. So a hardware character is accepted only if the on-screen keyboard would type the same thing at that moment. The event is consumed either way, which keeps the read-only field from doing anything with it.

The four controls become named local ActionListeners, so the same object serves the button and the hardware key. Backspace, Delete, Enter and Escape are bound in the field's own focus InputMap and ActionMap through a small helper that wraps the listener in an AbstractAction. I use the field's own maps on purpose, because entries there take precedence over the text component's keymap. That keymap already binds Enter to the field's accept action and Backspace and Delete to deletion actions that do nothing when the field is not editable. Escape simply runs cancel, which only hides the dialog, the same as the button. Enter runs OK, which still leaves hiding to the listener and does nothing without one.

For the bindings to be reliable, the field has to keep the focus. The keys already refuse focus. I make name() refuse it too, because every button labelled from the bundle goes through it: the four controls, the letter keyboard's toggle shift key and its space key, which key() already made non-focusable anyway. That leaves the field as the only focusable component the dialog builds, so it gets the focus when the dialog is shown and keeps it after any click. It also removes the space-presses-a-focused-button hazard. The toggle shift key probably had the same problem before. The comments on name() and on the non-editable field change to say this.

Consider an example on the digital keyboard, where non-digit keys are the symbol keys. Call init with "12", limit 3 and symbols false. Today, pressing 5, 6 and the period on the hardware keyboard leaves "12", and Enter does nothing. Afterwards, 5 gives "125", because the length 2 is below 3. Then 6 is ignored because the length is no longer below 3, and the period is ignored because its key is hidden. Enter passes "125" to the listener.

A second case concerns the letter keyboard with symbols true. A typed space matches the space key, whose command stays " " even though name() relabels it, so it appends a space. An uppercase letter typed while the on-screen shift is off probably matches nothing, because the letter keys' commands are then lowercase. That is deliberate: it follows the on-screen state rather than the physical shift.

Edge cases include control characters. Enter arrives in keyTyped as a line feed and Backspace as a backspace character, and Ctrl combinations arrive as control characters too. No key has such a command, so none of them types anything; the bindings handle the actions. Starting text longer than maxLen still works as the init comment says: typing adds nothing, while Backspace and Delete still shorten or clear it. init itself is unchanged, and what the listeners receive is unchanged.

A test should pin down several things. Hardware typing respects maxLen and ignores hidden symbol keys. It matches the current action command, not the original name. Backspace on empty text leaves it empty. Escape hides the dialog, and Enter calls onResult without hiding. Finally, the control buttons and the bundle-labelled buttons report isFocusable() as false.

@@ -14,9 +14,12 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ru.torteza.configurator.resources.B;
 
@@ -37,15 +41,15 @@
     protected final JPanel keys;
     private final JTextField field = new JTextField();
     private final List<JButton> symbolKeys = new ArrayList<JButton>();
-    /**
-     * Appends the action command, not the label, so a subclass can change what a key types by
-     * changing its command. Once the text reaches maxLen characters, further keys are ignored.
+    /** Every key made by key(), so a character typed on the hardware keyboard can find its key. */
+    private final List<JButton> typingKeys = new ArrayList<JButton>();
+    /**
+     * Types the action command, not the label, so a subclass can change what a key types by
+     * changing its command.
      */
     private final ActionListener typer = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            if (field.getText().length() < maxLen) {
-                field.setText(field.getText() + e.getActionCommand());
-            }
+            type(e.getActionCommand());
         }
     };
     private KeyBoardListener listener;
@@ -54,37 +58,60 @@
     protected KeyboardDialog(JFrame owner, LayoutManager layout) {
         super(owner, true);
         keys = new JPanel(layout);
-        // Not editable, so the text changes only through the on-screen keys and init.
+        // Not editable, so the text changes only through the keys and init. The field is the
+        // only focusable component, so hardware keys always reach it.
         field.setEditable(false);
         field.setFont(field.getFont().deriveFont(20f));
-        JPanel controls = new JPanel(new GridLayout(1, 4, 4, 4));
-        controls.add(button("KeyboardDialog.backspaceButton.text", new ActionListener() {
+        ActionListener backspace = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String t = field.getText();
                 // On empty text the text is left as is, which avoids substring(0, -1) throwing.
                 field.setText(t.isEmpty() ? t : t.substring(0, t.length() - 1));
             }
-        }));
-        controls.add(button("KeyboardDialog.clearButton.text", new ActionListener() {
+        };
+        ActionListener clear = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 field.setText("");
             }
-        }));
-        controls.add(button("KeyboardDialog.okButton.text", new ActionListener() {
+        };
+        ActionListener ok = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // With no listener set, OK does nothing and the dialog stays open.
                 if (listener != null) {
                     listener.onResult(field.getText());
                 }
             }
-        }));
-        controls.add(button("KeyboardDialog.cancelButton.text", new ActionListener() {
+        };
+        ActionListener cancel = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Cancel only hides the dialog; the text stays in the field until the next init
                 // replaces it.
                 setVisible(false);
             }
-        }));
+        };
+        JPanel controls = new JPanel(new GridLayout(1, 4, 4, 4));
+        controls.add(button("KeyboardDialog.backspaceButton.text", backspace));
+        controls.add(button("KeyboardDialog.clearButton.text", clear));
+        controls.add(button("KeyboardDialog.okButton.text", ok));
+        controls.add(button("KeyboardDialog.cancelButton.text", cancel));
+        // Hardware Backspace, Delete, Enter and Escape act like the four controls.
+        bind(KeyEvent.VK_BACK_SPACE, backspace);
+        bind(KeyEvent.VK_DELETE, clear);
+        bind(KeyEvent.VK_ENTER, ok);
+        bind(KeyEvent.VK_ESCAPE, cancel);
+        // A typed character is accepted only if a visible key currently types it.
+        field.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                String typed = String.valueOf(e.getKeyChar());
+                for (JButton b : typingKeys) {
+                    if (b.isVisible() && typed.equals(b.getActionCommand())) {
+                        type(typed);
+                        break;
+                    }
+                }
+                e.consume();
+            }
+        });
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         content.add(field, BorderLayout.NORTH);
@@ -96,12 +123,31 @@
     /**
      * Sets the bundle text as the label and the key itself as the component name. It is
      * package-private and generic so LetterKeyboardDialog can label its toggle shift key and its
-     * space key.
+     * space key. The button does not take focus, so the text field keeps it for hardware keys.
      */
     static <T extends AbstractButton> T name(T b, String key) {
         b.setText(B.get(key));
         b.setName(key);
+        b.setFocusable(false);
         return b;
+    }
+
+    /** Appends text unless the field already holds maxLen or more characters. */
+    private void type(String text) {
+        if (field.getText().length() < maxLen) {
+            field.setText(field.getText() + text);
+        }
+    }
+
+    /** Makes a hardware key pressed in the field run the same action as a control button. */
+    private void bind(int keyCode, final ActionListener action) {
+        String name = "KeyboardDialog.key." + keyCode;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                action.actionPerformed(e);
+            }
+        });
     }
 
     private static JButton button(String key, ActionListener action) {
@@ -123,6 +169,7 @@
         // Clicking the key does not move focus to it.
         b.setFocusable(false);
         b.addActionListener(typer);
+        typingKeys.add(b);
         if (symbol) {
             // Symbol keys are recorded so that init can show or hide them all together.
             symbolKeys.add(b);
